The coupon page's discount check is only tested with 150, far above the stated 1-100 range. A limit that is slightly off would go unnoticed, blocking a legitimate value or letting a bad one in. Please cover the upper edge from both sides.

The one out-of-range case I have puts 150 into the discount field and expects an empty field plus the toast that asks for an integer between 1 and 100. That proves some limit exists, but not where it sits. A page that allowed everything up to 149 would pass, and so would one that refused 100 or turned away every three-digit entry. Since the message names 100 as part of the range, the edge itself deserves a check.

I want a separate test using the two neighbouring values, 101 and 100. Swapping 150 for 101 in the current case would tighten the refusing side only, and it would lose the plainly excessive value. The accepting side matters just as much, because 100 is the only three-digit value the message permits and so the one a careless length or comparison check would reject. I leave the lower edge alone: what the page does with 0 is a question of its own.

Order helps here. Entering 101 first should leave the field empty, so 100 then also goes into an empty field, the same situation the 150 case covers, and no manual clearing is needed. The catch is that the latest toast is still the refusal when 100 is entered, so its text says nothing about the second entry. I therefore take the number of toasts shown after the refusal and require it to be unchanged once 100 is in.

At present an input of 150 is expected to give an empty field and the range toast, while nothing here says what 101 or 100 gives. With the new test, 101 must give an empty field and that same toast, and 100 must read back as 100 with no further toast. I take the bound to be inclusive from the wording of the message; the page's own comparison probably agrees, but running the test has to confirm it. The opening comment lists what the tests check, so it needs to mention the kept value too.

@@ -4,7 +4,8 @@
  * type 3 and waits for the home to load that shop's id. releaseDiscount then opens the list, fills
  * the add page and submits a discount coupon. The tests check that a released coupon is listed
  * with its discount shown as a tenth and that a past end date is refused. They also check that the
- * start date picker opens on today and that an out-of-range discount is cleared.
+ * start date picker opens on today, that an out-of-range discount is cleared and that 100, the
+ * highest discount in range, is kept.
  */
 package cn.eltenix.adapp.ui.alliance;
 
@@ -140,4 +141,21 @@
         assertEquals("", add.etDiscountScale.getText().toString());
         assertEquals("请输入范围在1-100之间的整数", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theHighestDiscountIsKeptAndTheNextOneUpIsTurnedAway() throws Exception {
+        BizTestSupport.tapRow(((MyAllianceFragment) shown()).recycle, 2);
+        activity.findViewById(R.id.tv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CouponAddItemFragment add = (CouponAddItemFragment) shown();
+        add.rbtnDiscount.performClick();
+        add.etDiscountScale.setText("101");
+        assertEquals("", add.etDiscountScale.getText().toString());
+        assertEquals("请输入范围在1-100之间的整数", ShadowToast.getTextOfLatestToast());
+        // The refusal stays the latest toast, so the count shows that 100 raises no further one.
+        int toasts = ShadowToast.shownToastCount();
+        add.etDiscountScale.setText("100");
+        assertEquals("100", add.etDiscountScale.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
